When the table brings a page into view, it moves only far enough for that page's row to fall inside the visible span, so the page often ends up on the outermost visible row with nothing showing beyond it. Let callers ask for some neighbouring rows to stay in view on both sides of the page. By default scrolling must behave as it does now. A request larger than the visible span can hold should give as much as fits, the existing scroll limits still apply, and a negative number should be refused. Free scrolling to a position is not affected.

In ensureVisible, the page's row comes from getPageFor, and the span of acceptable scroll rows runs from lastRow - getSpanCount() + 1 up to lastRow. Both ends are clamped to the scroll limits, and the camera moves only if its current row lies outside that range. So a page counts as visible even when it sits on the very first or very last row of the span. That is correct as far as visibility goes, but it leaves no surroundings for the page.

The example in the present comment shows it well. With the page on row 7 and 3 rows in the span, the accepted range is 5 to 7. If the current row is 7, the visible rows are 7, 8 and 9, the page is at the edge, and nothing moves. If the current row is 2, it is below 5, so the target becomes row 5 and the page lands on the last of rows 5, 6 and 7. Someone stepping through pages in that direction probably never sees the next row before reaching it.

What I want is a number of context rows, applied equally on both sides of the page. The range then shrinks from each end: the span may start no later than the page row minus the context, and must end no earlier than the page row plus the context. With one context row and the same numbers, firstRow is 7 + 1 - 3 + 1 = 6 and lastRow is 7 - 1 = 6. From row 7 the camera now goes to row 6, and from row 2 it also goes to row 6. In both cases rows 6, 7 and 8 are visible with the page in the middle.

With zero context rows the two expressions reduce to exactly what is computed today: lastRow is the page row and firstRow is the page row minus the span count plus one. I make zero the initial value, so a caller that never asks for context gets the same range, the same decision whether to move and the same destination. The comparison and the choice of the nearer bound need no change at all, because they work on the clamped range whatever its width.

The case that needs care is a request too large for the span. Suppose the span is 3 and two context rows are requested for row 7. Taken literally, firstRow is 7 and lastRow is 5, so the range is inverted. A camera on row 5 is below 7 and would be sent to 7; the next call would find 7 above 5 and send it back to 5. Repeating the call for the same page would make the table swing to and fro. The context therefore has to be limited to (span - 1) / 2, which is the largest value that keeps firstRow at or below lastRow.

That limit also behaves well for the small and even spans. A span of 3 allows one row, a span of 4 also allows one and leaves two acceptable scroll rows, and a span of 1 allows none, which brings back today's range. Should the span count ever be 0, integer division in Java still gives 0 rather than a negative number, so the limit never widens the range by accident.

I apply the limit when a page is brought into view, not when the option is set. The span count belongs to the grid and may well differ later, for instance after the camera's proportions change. Clamping in the setter would lose the caller's wish as soon as it was made against a small grid. Keeping the requested number and limiting it on use means a larger span gets more context again without anyone setting it anew, and the getter can honestly report what was asked for.

The scroll limits have to win over the context. Both ends still pass through clampInt with min and max after the context has been taken into account, so a page on one of the outermost rows simply gets fewer neighbours on that side. With min at 0, a page on row 0, a span of 3 and one context row, firstRow is -1 and lastRow is -1, and both clamp to 0. The camera stays at or goes to row 0, which is also the only sensible place for it. I say this in a comment beside the comparison, because otherwise it looks as if the context were guaranteed.

An alternative would be to pass the context as an extra argument of ensureVisible. I prefer a setting on the scroller, because how much surrounding a table shows is a property of that table and not of each single request, and because existing calls and any subclass override keep their signature. TableEyeSprite extends this class and TableSprite holds an instance of it, so both have a natural place to set the value. Different numbers for each side would also be possible, but nothing here calls for them, and they would make the limit harder to explain.

I leave scrollTo out of this. It serves a position that the caller chooses, and TableSprite passes it a target, a zoom and a duration but no page, so there is no row around which context could be kept. The documentation of the setter states that only bringing a page into view is concerned, and that setting the value does not itself move the table.

For threading I follow what ensureVisible does: it works under the camera's lock, so the setter and the getter take the same lock and the field needs no other protection. A negative value would widen the range and let the page slip out of view, which contradicts the purpose of the method, so the setter throws IllegalArgumentException before anything is stored.

A test should pin down the default first: span 3, page on row 7, current rows 5 and 7 stay put and row 2 goes to 5. Then, with one context row, rows 2 and 7 both go to 6. A request of two rows must give the same results as one, and a repeated call must keep the same destination. Finally it should check a page at each scroll limit and the refusal of -1. It is also worth checking that converting a row position to units and back gives the same row index, since a range of one row has no slack; at worst the same destination would probably be set again.

@@ -10,6 +10,9 @@
 
 /**
  * Scrolls the table camera along the rows of a {@link GridLayout}.
+ * <p>
+ * When a page is brought into view, some context rows can be kept visible on either side of it,
+ * see {@link #setContextRows(int)}.
  */
 public class TableScroller {
 	/** Log tag. */
@@ -19,6 +22,11 @@
 	protected ObjectStack<Vector3> pool ;
 	private float target = 0 ;
 	protected boolean bouncing = false ;
+	/**
+	 * Requested rows to keep visible on either side of a page that is brought into view. Guarded by
+	 * the camera lock.
+	 */
+	private int contextRows = 0 ;
 
 	private final AnimatedCamera display ;
 	private GridLayout layout ;
@@ -40,6 +48,32 @@
 	 */
 	private void initPool( ) {
 		pool = Pools.createPool( POOL_SIZE ) ;
+	}
+	
+	/**
+	 * Sets how many rows {@link #ensureVisible(int, IndexRange)} keeps visible on either side of the
+	 * page. The default is 0, which lets the page rest on the outermost visible row. If the visible
+	 * span is too small for the requested rows, as many as fit are kept.
+	 * <p>
+	 * Setting the value does not move the table; it applies from the next page brought into view.
+	 * @param rows The number of rows on each side, not negative.
+	 * @throws IllegalArgumentException if rows is negative.
+	 */
+	public void setContextRows( int rows ) {
+		if ( rows < 0 )
+			throw new IllegalArgumentException( "rows must not be negative: " + rows ) ;
+		synchronized ( this.getDisplay( ) ) {
+			this.contextRows = rows ;
+		}
+	}
+	
+	/**
+	 * @return The number of context rows as requested, even if the visible span cannot hold them.
+	 */
+	public int getContextRows( ) {
+		synchronized ( this.getDisplay( ) ) {
+			return this.contextRows ;
+		}
 	}
 	
 	public void onCursorChanged( SpriteList cursor ){
@@ -88,8 +122,9 @@
 	}
 	
 	/**
-	 * Scrolls just far enough that the page holding index is within the visible span of rows. A
-	 * negative index is ignored.
+	 * Scrolls just far enough that the page holding index is within the visible span of rows,
+	 * together with the context rows on either side of it. A negative index is ignored.
+	 * @see #setContextRows(int)
 	 */
 	public void ensureVisible( int index , IndexRange focus ) {
 		if ( index < 0 )
@@ -100,15 +135,21 @@
 			final int min = grid.getMinScrollRow( ) ;
 			final int max = grid.getMaxScrollRow( );
 			//-------------------------------------------------------------------------------------
-			final int lastRow = grid.getPageFor( index ) ;
-			// First row of a span that ends at lastRow; for example lastRow = 7 with 3 rows in the
-			// span gives firstRow = 5.
-			final int firstRow = lastRow - grid.getSpanCount() + 1 ;
+			final int pageRow = grid.getPageFor( index ) ;
+			final int context = this.getFittingContextRows( grid ) ;
+			// Last row a span may start at and still show the context rows before the page.
+			final int lastRow = pageRow - context ;
+			// First row of a span that ends with the context rows after the page; for example
+			// pageRow = 7 with 3 rows in the span gives firstRow = 5 without context rows and
+			// firstRow = 6 with one.
+			final int firstRow = pageRow + context - grid.getSpanCount() + 1 ;
 			//-------------------------------------------------------------------------------------
 			final int currentRow = grid.getRowIndex( display.unitsToPixels( camera.targetY ) ) ;
 			
 			int fromRow = MathUtil.clampInt( firstRow , min , max ) ;
 			int toRow = MathUtil.clampInt( lastRow , min , max ) ;
+			// The scroll limits win over the context rows, so a page near either end of the table
+			// may get fewer of them.
 			// Nothing moves while the current row is already within the clamped span.
 			if ( currentRow < fromRow || currentRow > toRow ) {
 				// scroll to the nearer bound of the visible rows
@@ -118,6 +159,15 @@
 		}
 	}
 	
+	/**
+	 * Limits the context rows to what fits around one page row in the visible span. With more than
+	 * that the first row would pass the last one, and repeated calls would scroll to and fro.
+	 * The caller must hold the camera lock.
+	 */
+	private int getFittingContextRows( GridLayout grid ) {
+		return Math.min( this.contextRows , ( grid.getSpanCount() - 1 ) / 2 ) ;
+	}
+	
 	protected AnimatedCamera getDisplay( ) {
 		return this.display ;
 	}
